The video posting test spells out the camera's part and the editor's surface start-up inline in the main test, and each test fetches the started activity on its own after calling the recording helper. Future video cases, such as other clip lengths or a retake, would have to copy that whole block again. I would like recording, the camera's part and starting the editor each to be a single call, with the clip length passed in. A recording that starts no editor should fail clearly with an assertion, not later with a NullPointerException. No existing check should be dropped or loosened.

Right now `record` presses and releases the record button and returns nothing. Each test then asks the shadow of the screen for the next started activity. The main test reads it into `edit` and goes straight on to `edit.getStringExtra("video_path")`. The short-hold test passes it to `assertNull`. Both tests have the same follow-up to a recording: what did the screen start? So that question belongs in the recording helper.

The main test also mixes two things. One is setup that stands in for the device: writing bytes to the path from the intent, installing a media info provider that answers 6000 ms, and adding a 64x48 first frame. The other is what the test actually asserts. Starting the editor takes four more statements: build the activity, get the fake surface holder of `play_surfaceV`, call `surfaceCreated` on every registered callback, and idle the main looper. None of that is specific to the upload-and-publish check. Any new video case, say a retake or a clip length near the limit, would have to copy all of it.

My plan is to make `record` return the intent started after the release, or null if there was none, and to update its Javadoc to match. I will add a helper `film(Intent, int millis)` that does the camera's part and returns the bytes it wrote. A third helper, `openEditor(Intent)`, builds the editor, creates its surface and returns the editor. I pass the length in milliseconds and not seconds because the media info provider takes milliseconds. The main test's comment then connects the 6000 it passes to the timelength of 6 it asserts. The 64x48 frame stays fixed inside `film`, since the test only checks that a cover was served.

I also considered opening the second test's screen through `openFromHome` like the first one. But that would change what the test exercises, since it goes through the home screen and not a direct launch. That is a change of behaviour, not a removal of duplication, so the direct `Robolectric.buildActivity` launch stays.

There is one ordering detail. In the short-hold test, the started activity is now read inside `record`, before the toast text is checked. That is safe. The toast is recorded by `ShadowToast` when it is shown, and reading the next started activity does not touch toasts. The null check still follows the toast check in the test body, and its comment still holds.

For the six-second case, the flow stays the same step by step. A 6-second hold returns the editor intent. `film(edit, 6000)` writes a unique "mp4 video …" payload to the intent's `video_path`, makes the player report 6000 ms and adds the frame at time 0. `openEditor` fires `surfaceCreated` and idles. The test then confirms, follows to `PostNormalActivity` and finally asserts a timelength of 6 and the served bytes, which are the `video` array returned by `film`. For the three-second case, `record` returns null, the toast text "视频太短，请重新录制" is asserted, and `assertNull` passes on the returned value.

I am also adding one check. Today, if a six-second hold started no editor, `edit` would be null and the test would die with a NullPointerException in `getStringExtra`, which hides the cause. An `assertNotNull(edit)` right after recording turns that into a plain assertion failure that says no editor was started. That tightens the test and loosens nothing. `assertNotNull` is already imported, and `film` declares `throws Exception` like the test methods, so no new imports are needed.

The helpers are private and static, so nothing outside the class depends on them. The two test method names stay unchanged. The file's header comment still describes the flow correctly, because the same steps happen, just behind named calls. The two comments that explained the provider's 6000 ms and the bitmap move with their code: the provider comment becomes general inside `film`, and the test keeps a sentence tying 6000 to the asserted timelength of 6.

@@ -43,8 +43,11 @@
 
 public class PostVideoActivityTest extends PostingTest {
 
-    /** Holds the record button for the given seconds. */
-    private static void record(PostVideoActivity screen, int seconds) {
+    /**
+     * Holds the record button for the given seconds and returns the intent the screen started
+     * after the release, or null if it started none.
+     */
+    private static Intent record(PostVideoActivity screen, int seconds) {
         // Down and up are separate touch events with the main looper advanced between them, so a
         // timer the button posts on press sees the given seconds pass before the release; both
         // events use point (5, 5) so the up lands inside the view.
@@ -52,30 +55,46 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Does the camera's part for the editor intent: writes a unique clip to the path it names and
+     * gives the shadow player the clip's length and the metadata retriever its first frame.
+     * Returns the bytes written.
+     */
+    private static byte[] film(Intent edit, int millis) throws Exception {
+        String path = edit.getStringExtra("video_path");
+        byte[] video = ("mp4 video " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(path).toPath(), video);
+        // The provider answers every data source with the given length in milliseconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        // The frame at time 0 gives the editor a 64x48 bitmap to take as the video cover.
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Starts the editor for the intent and creates its surface as a device would on show. */
+    private static VideoEditActivity openEditor(Intent edit) {
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) editor.findViewById(R.id.play_surfaceV)).getFakeSurfaceHolder();
+        // The fake holder does not call its callbacks by itself, so surfaceCreated is fired for
+        // each registered callback, then the looper runs what they posted.
+        for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
     }
 
     @Test
     public void recordedVideoPostIsPublishedWithTheLeCloudVideoAndItsCover() throws Exception {
         PostVideoActivity screen = (PostVideoActivity) openFromHome(R.id.iv_post_video);
         // Six seconds is above the floor that the second test probes with a three-second hold.
-        record(screen, 6);
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        // what the camera wrote, its length and its first frame on a device
-        String path = edit.getStringExtra("video_path");
-        byte[] video = ("mp4 video " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(path).toPath(), video);
-        // The provider answers every data source with 6000 ms, which the published attachment
-        // reports as a timelength of 6.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        // The frame at time 0 gives the editor a 64x48 bitmap to take as the video cover.
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        Intent edit = record(screen, 6);
+        assertNotNull(edit);
+        // The clip is 6000 ms long, which the published attachment reports as a timelength of 6.
+        byte[] video = film(edit, 6000);
 
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) editor.findViewById(R.id.play_surfaceV)).getFakeSurfaceHolder();
-        // The fake holder does not call its callbacks by itself, so surfaceCreated is fired for
-        // each registered callback, then the looper runs what they posted.
-        for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface);
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoEditActivity editor = openEditor(edit);
         editor.findViewById(R.id.tv_video_edit_sure).performClick();
         PostNormalActivity post = follow(editor);
 
@@ -103,9 +122,9 @@
     public void recordingUnderFiveSecondsIsRefused() throws Exception {
         PostVideoActivity screen = Robolectric.buildActivity(PostVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostVideoActivity.class)).setup().get();
-        record(screen, 3);
+        Intent edit = record(screen, 3);
         assertEquals("视频太短，请重新录制", ShadowToast.getTextOfLatestToast());
         // Null means no editor intent was started after the refused recording.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(edit);
     }
 }
